The start-up flow goes wrong if the host reports a screen's result while that screen is still being launched. The state reached through that result is overwritten with the old one, and the screen that has just finished is launched a second time. For example, a user who backs out of the mandatory login could see the flow finish and then the login open again. A result must count whenever it arrives, including during the launch. For results that arrive later, the order of screens, the ApplicationState updates and the requests made to the navigation processor must stay exactly as they are.

The controller settles on a state by calling processState on the current state until a state returns itself. For a state with a screen, that one call does two jobs: it asks the INavigationProcessor to launch the screen, and its return value tells evaluateNextState to stop. The launch therefore happens in the middle of the evaluation, before evaluateNextState has compared the returned state with the current one.

That order is safe only while nothing changes the state during the launch. The host reports through stateProcessingDone, which maps the result code to a next state and evaluates again, and nothing in evaluateNextState prepares for that call arriving inside processor.processState. When it does, the inner evaluation moves the machine on, control returns to the outer loop, and the outer loop compares a stale return value with the new state. The two differ, so the loop takes this for a normal transition and assigns the old state back.

INIT_CONTENT shows it concretely. Suppose the machine is at INIT_CONTENT and the host answers RESULT_OK during the launch. Any result except Back goes to APP_GRID, so the inner evaluation sets the state to APP_GRID, writes storedVersion and launches the main screen. Back in the outer loop, stateTmp is INIT_CONTENT while state is APP_GRID. The loop sets state to INIT_CONTENT and launches that screen again, after the main screen.

MANDATORY_LOGIN with RESULT_BACK is worse. The inner evaluation reaches END, and the processor is asked to finish the host. Then the outer loop restores MANDATORY_LOGIN and asks for the login screen from a host that is already finishing. If the host answers at once every time, the outer loop never ends.

The cause is that the decision and the launch share one function. I want evaluateNextState to decide first, store the final state, and launch only as its very last action. Then there is no comparison left for an early result to confuse. Under the new lines the INIT_CONTENT example launches that screen once, the inner evaluation leaves the state at APP_GRID with the main screen launched, and the outer call simply returns. The login example ends at END with nothing launched afterwards.

To get there, each state answers two separate questions. nextState takes the condition checker and the data and returns the state to go to, or the state itself when it has a screen to wait for. launchScreen takes the processor and the data and makes the request. The convention of returning itself stays, because the loop already depends on it and it still reads well, so I need no extra result type.

A smaller remedy would be to remember the state before each processState call and leave the loop if it has changed afterwards. That fails when a result maps back to the same state: the early result has already caused a relaunch, yet the outer loop sees no difference, and it ends correctly only by luck. It also leaves every state free to launch at any point in its own code. Queuing results until the outer evaluation finishes would work too, but it needs extra mutable fields, while putting the launch last makes the problem disappear without any.

Most screen states do nothing but launch and wait, so those become the defaults: nextState returns this, and launchScreen calls processor.processState(this). ON_BOARDING, MANDATORY_LOGIN and END then need no code of their own for this half. INIT_CONTENT overrides launchScreen because it has to keep passing the data with the request. I keep the one-argument and two-argument calls apart instead of sending the data for every state, so the processor receives the same requests as today.

The states that update ApplicationState need care over order. APP_GRID writes versionName into storedVersion before it asks for the main screen, and it still does, because the write sits in nextState and the launch follows. PLS_MIGRATION reads PLS_MIGRATION_DONE_KEY first: with the extra set to true it marks isPLSMigrationDone and goes to WHAT_S_NEW without asking requiresPLSMigration, and otherwise that check decides between waiting and WHAT_S_NEW. I restructure its branches into a single expression, but each combination gives the same state and the same writes as before.

For a later result nothing changes. With data equal to null and requiresPLSMigration() returning true, the present PLS_MIGRATION launches the migration screen and returns itself, and the loop stops. Under the new lines nextState returns PLS_MIGRATION, the loop stops, and launchScreen makes the same single request. When the check returns false, both versions continue through WHAT_S_NEW to APP_GRID and launch only the main screen.

State is public and processState is public on it, so other code or a test probably may step a single state directly. I keep processState with its signature and its meaning, now written once in terms of nextState and launchScreen: it launches the screen if the state waits, and it returns the next state either way. The controller itself no longer goes through it, because its return value arrives only after the launch, which is exactly the ordering I am avoiding. The entries of the enum keep their positions, since their ordinals serve as activity request codes.

The new default has one cost. A future state that is only a check and forgets to override nextState would compile, wait, and ask the processor for a screen that does not exist. The abstract processState made the compiler demand an answer. I accept this because waiting for a screen is the common case, and the comment on nextState says that a state without a screen must name another state.

Two limits remain. BootstrapActivity stores the controller in navigationController only once the constructor returns, so a result for a screen launched during construction cannot come back through that field yet; the gain applies to every evaluation after that. And if a host answered every launch at once with a result that maps back to the same state, the calls would nest without end. That is an endless retry requested by the host, and hiding it here would only disguise it.

Tests should use a fake processor that calls stateProcessingDone from inside processState. One case answers INIT_CONTENT with RESULT_OK and expects exactly one request for INIT_CONTENT, then one for APP_GRID, with state at APP_GRID. Another answers MANDATORY_LOGIN with RESULT_BACK and expects END as the last request. Beside those, a run with a processor that never answers should pin down the usual chains, the value of storedVersion at the moment the main screen is requested, and the data that arrives with the INIT_CONTENT request.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up screen flow as a state machine over the State enum. evaluateNextState
- * keeps calling the current state's processState until a state returns itself. States that show a
- * screen ask the INavigationProcessor to launch it and then wait. The host reports the outcome
+ * keeps calling the current state's nextState until a state returns itself. Only then is that
+ * state's launchScreen called, which asks the INavigationProcessor for the screen. The launch is
+ * the last step of an evaluation, so the host may report a result at any time, even while the
+ * screen is still being launched. The host reports the outcome
  * through stateProcessingDone, which maps the result code to a next state with
  * onStateProcessingDone and evaluates again. Condition checks and ApplicationState updates go
  * through the IStateConditionChecker.
@@ -44,20 +46,22 @@
         // The same data is handed to every state in the chain. For example, from SPLASH_SCREEN
         // with no login, onboarding or PLS migration needed, the chain runs
         // CHECK_NEEDS_MANDATORY_LOGIN, CHECK_NEEDS_OF_ON_BOARDING, PLS_MIGRATION, WHAT_S_NEW and
-        // then APP_GRID, which launches the main screen and returns itself.
-        var stateTmp = state.processState(navigationProcessor, conditionChecker, data)
+        // then APP_GRID, which returns itself and so ends the loop.
+        var stateTmp = state.nextState(conditionChecker, data)
         while (stateTmp != state) {
             state = stateTmp
-            stateTmp = state.processState(navigationProcessor, conditionChecker, data)
-        }
+            stateTmp = state.nextState(conditionChecker, data)
+        }
+        // Keep this call last: the host may call stateProcessingDone from inside the launch, which
+        // moves the machine on in a nested evaluation. Nothing may touch the state after that.
+        state.launchScreen(navigationProcessor, data)
     }
 
     // Entry order matters: ordinals are used as activity request codes
     enum class State {
         SPLASH_SCREEN {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 // This state launches no screen; it only updates ApplicationState and then hands
                 // over to the login check.
                 with (conditionChecker.applicationState) {
@@ -81,32 +85,24 @@
             }
         },
         PLS_MIGRATION {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
-                var newState: State
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 // Missing data or a missing extra both count as migration not done.
                 val plsMigrationDone: Boolean = data?.getBooleanExtra("PLS_MIGRATION_DONE_KEY", false) ?: false
-                with (conditionChecker.applicationState) {
-                    if (!plsMigrationDone) {
-                        // When migration is required, the migration screen is launched and this
-                        // state returns itself to wait for stateProcessingDone; otherwise the
-                        // chain moves on to WHAT_S_NEW.
-                        if (requiresPLSMigration()) {
-                            processor.processState(this@PLS_MIGRATION)
-                            newState = this@PLS_MIGRATION
-                        } else {
-                            newState = WHAT_S_NEW
-                        }
-                    }
-                    else {
+                return with (conditionChecker.applicationState) {
+                    if (plsMigrationDone) {
                         // The done flag from the returned data is written to ApplicationState
                         // before moving on.
                         isPLSMigrationDone = true
-                        newState = WHAT_S_NEW
+                        WHAT_S_NEW
+                    } else if (requiresPLSMigration()) {
+                        // Returning itself gets the migration screen launched and makes this
+                        // state wait for stateProcessingDone.
+                        this@PLS_MIGRATION
+                    } else {
+                        WHAT_S_NEW
                     }
                 }
-                return newState
             }
 
             // OK and unknown both stay in PLS_MIGRATION, so the next processState reads the
@@ -119,11 +115,10 @@
             }
         },
         WHAT_S_NEW {
-            // Calls no processor and always returns APP_GRID, so the chain passes straight through
-            // this state without showing a screen.
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            // Always returns APP_GRID, so the chain passes straight through this state without
+            // showing a screen.
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 with(conditionChecker.applicationState) {
                 }
                 return APP_GRID
@@ -137,9 +132,8 @@
             }
         },
         CHECK_NEEDS_OF_ON_BOARDING {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 // Onboarding takes priority; otherwise the flow continues with the PLS migration
                 // check.
                 val newState: State = if (conditionChecker.isOnBoardingNeeded) {
@@ -156,14 +150,8 @@
             }
         },
         ON_BOARDING {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
-                // Launches onboarding and returns itself, which stops evaluation until the result
-                // is reported.
-                processor.processState(this)
-                return this
-            }
+            // The default nextState and launchScreen apply: onboarding is launched and the state
+            // waits until the result is reported.
 
             override fun onStateProcessingDone(resultCode: ResultCode): State {
                 // Back ends the flow, an unknown result relaunches onboarding, and any other
@@ -177,13 +165,11 @@
             }
         },
         INIT_CONTENT {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            // The default nextState applies, so this state always waits for its screen.
+            override fun launchScreen(processor: INavigationProcessor, data: Intent?) {
                 // The data is forwarded because NavigationProcessorImpl reads the selected
                 // language folder from it.
                 processor.processState(this, data)
-                return this
             }
 
             // Only Back ends the flow; any other result goes to APP_GRID.
@@ -193,9 +179,8 @@
             }
         },
         CHECK_NEEDS_MANDATORY_LOGIN {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 // Checked right after the splash state, so a required login comes before
                 // onboarding and migration.
                 val newState: State = if (conditionChecker.isMandatoryLoginNeeded) {
@@ -212,12 +197,8 @@
             }
         },
         MANDATORY_LOGIN {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
-                processor.processState(this)
-                return this
-            }
+            // The default nextState and launchScreen apply: the login is launched and the state
+            // waits until the result is reported.
 
             override fun onStateProcessingDone(resultCode: ResultCode): State {
                 // Only RESULT_OK continues to the onboarding check; Back and unknown both end the
@@ -231,15 +212,14 @@
             }
         },
         APP_GRID {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
+            override fun nextState(conditionChecker: IStateConditionChecker,
+                                   data: Intent?): State {
                 with(conditionChecker) {
                     // Writes the current version name into the same storedVersion that
-                    // SPLASH_SCREEN checks for null.
+                    // SPLASH_SCREEN checks for null. This happens before the main screen is
+                    // launched.
                     applicationState.storedVersion = versionName
                 }
-                processor.processState(this)
                 return this
             }
 
@@ -249,14 +229,8 @@
             }
         },
         END {
-            override fun processState(processor: INavigationProcessor,
-                                      conditionChecker: IStateConditionChecker,
-                                      data: Intent?): State {
-                // Hands END to the processor, which NavigationProcessorImpl answers by finishing
-                // the host and removing its task.
-                processor.processState(this)
-                return this
-            }
+            // The default launchScreen hands END to the processor, which NavigationProcessorImpl
+            // answers by finishing the host and removing its task.
 
             override fun onStateProcessingDone(resultCode: ResultCode): State {
                 // Terminal state: it returns itself, so the machine stays at END.
@@ -265,12 +239,42 @@
         };
 
         /**
-         * Returns the next state; returning this makes the state wait for stateProcessingDone and
-         * ends evaluateNextState's loop.
-         */
-        abstract fun processState(processor: INavigationProcessor,
-                                  conditionChecker: IStateConditionChecker,
-                                  data: Intent?): State
+         * Returns the next state; returning this ends evaluateNextState's loop, gets launchScreen
+         * called and makes the state wait for stateProcessingDone. It may update ApplicationState
+         * but launches nothing itself.
+         *
+         * The default suits a state that only shows its screen. A state without a screen must
+         * override this and name another state.
+         */
+        open fun nextState(conditionChecker: IStateConditionChecker,
+                           data: Intent?): State {
+            return this
+        }
+
+        /**
+         * Asks the processor for this state's screen. Called only after nextState has returned
+         * this state itself. The host may report the result before this function returns.
+         */
+        open fun launchScreen(processor: INavigationProcessor, data: Intent?) {
+            processor.processState(this)
+        }
+
+        /**
+         * Runs this single state: returns the next state, and launches the screen first if the
+         * state returns itself to wait for stateProcessingDone.
+         *
+         * evaluateNextState does not use it, because a result reported during the launch would
+         * make the returned state outdated.
+         */
+        fun processState(processor: INavigationProcessor,
+                         conditionChecker: IStateConditionChecker,
+                         data: Intent?): State {
+            val newState: State = nextState(conditionChecker, data)
+            if (newState == this) {
+                launchScreen(processor, data)
+            }
+            return newState
+        }
 
         /**
          * Maps a finished screen's result to the state that evaluateNextState continues from.
